The eight instance-ref classes all carry three references in the same roles: a link to the owning element, a context instance, and a target. The names of those references differ from class to class, and some differ only slightly (communicationMatrix against communicationMatrixInstance). Generic code has no reliable way to find, say, the owner link of any of these classes, or to ask which of them hang off a given owner such as Frame. The package implementation should answer these role questions itself. It should be name-independent and reject classes from other packages clearly.

This package builds metadata for eight small classes, and it builds every one of them the same way. createPackageContents creates three references per class with ids 4, 5 and 6. Creation order fixes list order, so initializePackageContents can fetch those references as get(0), get(1) and get(2). The first is always the owner link. It is transient, not proxy-resolving, and paired with an opposite on the owner class. For FrameReceiver that opposite is Frame's feature 6, and FrameTransmitter and FrameUsedPhysicalChannel use 7 and 8. The second reference is a saved, proxy-resolving context instance such as systemTopologyInstance. The third is the saved target.

That regularity lives only inside this file. Outside it, the only handles are the eight EClass getters and whatever the reflective API offers. Code that wants the owner link of an arbitrary instance-ref object has two options. It can hard-code get(0), which repeats an ordering rule that only this file owns. Or it can look the reference up by name, which differs per class. The name route is fragile in a way the file already admits. PDUGatewayEntryDestinationPDU names its context reference communicationMatrixInstance, while the other gateway classes call theirs communicationMatrix, and the comment warns that lookup by feature name uses these strings.

What I want is a small set of role lookups on the package implementation. They are getOwnerReference, getContextReference and getTargetReference, each taking one of the eight EClasses. There is also a reverse query, getClassesOwnedBy, that starts from an owner class and returns the instance-ref classes whose owner link can point at it. The package already decides the positions, so it is the right place to answer questions about them. If the order in createPackageContents ever changes, the role lookups change with it.

I consider adding a typed getter per reference, as in getFrameReceiver_Frame, one for each of the 24. That gives static access but does nothing for generic code, which holds an EClass and not a name. It also grows the file by two dozen near-identical methods. A lookup keyed by role and class covers both uses. Code that knows the class can still call getTargetReference(getFrameReceiver()).

The three role methods share one private helper that takes the class and a position. It checks that the class belongs to this package by comparing eClass.getEPackage() with this. createEClass places each class in this package's classifier list, so the check holds from createPackageContents onward. The helper then casts the feature at that position to EReference. It uses the local getEStructuralFeatures list, not the all-features list, so the inherited ARObject features cannot shift positions 0 to 2. A null argument or a class from another package raises IllegalArgumentException. The message names eNAME, the same constant setName uses, plus the offending class. Returning null instead would only push the failure to the caller's next line.

The reverse query walks getEClassifiers, which holds exactly the eight classes in class id order. For each one it reads the type of the owner link and keeps the class when that type is a supertype of, or equal to, the given owner class. I use isSuperTypeOf instead of identity because a caller may hold an instance of a subclass of Frame and should still get the frame-owned classes. A null owner gives an empty list.

The methods have different lifecycle limits, and the comments state them. The role lookups need only createPackageContents, because the references exist from that point even without names or types. The reverse query reads reference types, which initializePackageContents sets through initEReference. Before that step every owner type is null, so the result is empty. The instanceof test on the owner type keeps that case from throwing. After init() has run, as it has for eINSTANCE, everything is set, and freezing does not stop reads.

Some examples. getOwnerReference(getFrameReceiver()) returns the reference named "frame", typed Frame, with Frame's feature 6 as opposite. getContextReference(getPDUGatewayEntryDestinationPDU()) returns communicationMatrixInstance, while the same call on the source class returns communicationMatrix. A caller no longer has to know about that split. getTargetReference(getPDUGatewayEntryDestinationPDU()) returns destinationPDU. Today each of these needs either the name string or a bare positional get.

For the reverse direction, getClassesOwnedBy(Frame) gives FrameReceiver, FrameTransmitter and FrameUsedPhysicalChannel in that order. The PDUGatewayEntry class gives the destination and source PDU classes. ARObject gives an empty list, because no owner link is typed ARObject or one of its supertypes. Passing ARObject itself to getOwnerReference throws, since that class belongs to the infrastructure package.

Callers reach the new methods by casting eINSTANCE to InstancerefPackageImpl. I am not changing the InstancerefPackage interface here, so every existing use keeps compiling and behaving the same. That includes the eINSTANCE initializer calling init() and the communication package calling registerAndCreate, initializeAll and freezeAll. The new methods are additions only. They need imports for ArrayList, List and EClassifier.

Several comments have to reflect the new code. The header now says the references share positions and roles and can be looked up by role. The creation-order comment in createPackageContents now says the role lookups read those same positions, which makes the ordering rule more binding. The owner-link comment mentions both directions of lookup. The naming comment on communicationMatrixInstance points out that getContextReference finds the reference without either name.

Tests should cover several cases. Each of the eight classes should return references at the three roles whose names match the ones initializePackageContents assigns. The owner link should be transient and have an opposite, and the other two should not be transient. A class from another package and null should both throw IllegalArgumentException. getClassesOwnedBy should return the Frame trio in class id order, the PDU and signal pairs for their entries, and a single class for GatewayType. It should return an empty list for ARObject and for null. A test with a subclass of Frame would confirm that the supertype matching works as intended.

@@ -1,8 +1,11 @@
 /*
  * Builds the Ecore metadata for the eight reference classes: one EClass each with three
  * EReferences, ARObject as supertype, and the names, types, multiplicities and opposites of those
- * references. Construction runs in three static, idempotent phases shared with the infrastructure,
- * system, communication, systemsignal and topology packages. registerAndCreate builds empty
+ * references. The three references sit at the same positions in every class, as owner link,
+ * context instance and target, and the package looks them up by role so generic code needs none
+ * of their differing names. Construction runs in three static, idempotent phases shared with the
+ * infrastructure, system, communication, systemsignal and topology packages. registerAndCreate
+ * builds empty
  * classes and features, initializeAll fills them in and links them to the other packages' classes,
  * and freezeAll freezes them. Each phase marks this package done before visiting the others, so a
  * call that loops back here returns at once.
@@ -30,7 +33,11 @@
 import bralarex.system.topology.TopologyPackage;
 import bralarex.system.topology.impl.TopologyPackageImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -192,6 +199,52 @@
 	}
 
 	/**
+	 * Every class in this package holds its three references in fixed roles: the owner link at
+	 * position 0, the context instance at position 1 and the target at position 2. The names
+	 * differ between classes, so these lookups find a role without them. They work once
+	 * createPackageContents has run and throw IllegalArgumentException for null or for a class
+	 * of another package.
+	 */
+	public EReference getOwnerReference(EClass eClass) {
+		return getRoleReference(eClass, 0);
+	}
+
+	public EReference getContextReference(EClass eClass) {
+		return getRoleReference(eClass, 1);
+	}
+
+	public EReference getTargetReference(EClass eClass) {
+		return getRoleReference(eClass, 2);
+	}
+
+	/**
+	 * Returns, in class id order, the classes of this package whose owner link can point to an
+	 * instance of ownerClass, including through a supertype of it. The result is empty for null,
+	 * for a class no owner link accepts, and before initializePackageContents has set the
+	 * reference types.
+	 */
+	public List<EClass> getClassesOwnedBy(EClass ownerClass) {
+		List<EClass> result = new ArrayList<EClass>();
+		if (ownerClass == null)
+			return result;
+		for (EClassifier eClassifier : getEClassifiers()) {
+			if (!(eClassifier instanceof EClass))
+				continue;
+			EClass eClass = (EClass) eClassifier;
+			EClassifier ownerType = getOwnerReference(eClass).getEType();
+			if (ownerType instanceof EClass && ((EClass) ownerType).isSuperTypeOf(ownerClass))
+				result.add(eClass);
+		}
+		return result;
+	}
+
+	private EReference getRoleReference(EClass eClass, int position) {
+		if (eClass == null || eClass.getEPackage() != this)
+			throw new IllegalArgumentException("Not a class of the " + eNAME + " package: " + eClass);
+		return (EReference) eClass.getEStructuralFeatures().get(position);
+	}
+
+	/**
 	 * Guards createPackageContents so a repeated call adds no second set of classes.
 	 */
 	private boolean isCreated = false;
@@ -204,7 +257,8 @@
 		// Class ids 0 to 7 must match InstancerefFactoryImpl.create, and reference ids 4, 5 and 6
 		// must match the switches in the impl classes. Creation order fixes list order: the
 		// references made with ids 4, 5 and 6 are the ones initializePackageContents fetches with
-		// get(0), get(1) and get(2).
+		// get(0), get(1) and get(2), and the positions getOwnerReference, getContextReference and
+		// getTargetReference read.
 		frameReceiverEClass = createEClass(0);
 		createEReference(frameReceiverEClass, 4);
 		createEReference(frameReceiverEClass, 5);
@@ -283,7 +337,9 @@
 		// proxy-resolving, and paired with an opposite on the owner class. For FrameReceiver the
 		// opposite is the Frame feature at index 6, and FrameTransmitter and
 		// FrameUsedPhysicalChannel use indexes 7 and 8. These indexes must follow any reordering
-		// of Frame's own features.
+		// of Frame's own features. getOwnerReference returns this reference for any class, and
+		// getClassesOwnedBy goes the other way, from an owner class to the classes whose owner
+		// link points at it.
 		initEReference((EReference) frameReceiverEClass.getEStructuralFeatures().get(0), theCommunicationPackage.getFrame(), (EReference) theCommunicationPackage.getFrame().getEStructuralFeatures().get(6), "frame", null, 0, 1, FrameReceiver.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The second and third references of every class are saved, optional, single-valued and
 		// proxy-resolving, which the lazy resolution in the impl getters relies on.
@@ -309,7 +365,8 @@
 		initEReference((EReference) pDUGatewayEntryDestinationPDUEClass.getEStructuralFeatures().get(0), theCommunicationPackage.getPDUGatewayEntry(), (EReference) theCommunicationPackage.getPDUGatewayEntry().getEStructuralFeatures().get(1), "PDUGatewayEntry", null, 0, 1, PDUGatewayEntryDestinationPDU.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Named communicationMatrixInstance here but communicationMatrix in the other gateway
 		// classes, matching the accessors their interfaces declare; lookup by feature name uses
-		// these strings.
+		// these strings. getContextReference finds this reference in every class without relying
+		// on either name.
 		initEReference((EReference) pDUGatewayEntryDestinationPDUEClass.getEStructuralFeatures().get(1), theSystemPackage.getCommunicationMatrixInstance(), null, "communicationMatrixInstance", null, 0, 1, PDUGatewayEntryDestinationPDU.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference((EReference) pDUGatewayEntryDestinationPDUEClass.getEStructuralFeatures().get(2), theCommunicationPackage.getPDUPrototype(), null, "destinationPDU", null, 0, 1, PDUGatewayEntryDestinationPDU.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(pDUGatewayEntrySourcePDUEClass, PDUGatewayEntrySourcePDU.class, "PDUGatewayEntrySourcePDU", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
